The system notification list stutters when scrolled. Every time a row is bound, even a row just scrolled back into view, the adapter does all the same work again. It re-encodes the message content, decodes it into a BaseMessage, parses the title and body as HTML and formats the date.

Each time a page arrives, every visible follower row also reloads its avatar. This happens even when the avatar address has not changed, so the avatars flicker.

Binding a row should only copy data that is already prepared. A message should be decoded once, when its batch arrives. What each row shows and what taps deliver must stay exactly as today.

The adapter's getView is the path the list calls for every row that scrolls into view. It is also called for every visible row after notifyDataSetChanged. Today it does the expensive work right there. It calls message.getContent().encode() to turn the content back into its serialized form and hands that to the BaseMessage constructor to decode again. It compares the object name against "BL:FollowerMsg". For follower messages it parses the icon URL into a Uri. It runs Html.fromHtml on the title and on the content, and it formats getSentTime() with the SimpleDateFormat.

None of that depends on the row view. Everything depends only on the Message, and a Message in messageList never changes once call has appended it. So the same decode and parse happen again every time a row is scrolled past. The result is identical each time.

Take a concrete case. After two pulls the list holds 40 messages. Scrolling from top to bottom and back binds each row at least twice. That means at least 80 encode-and-decode rounds, each with up to two Html.fromHtml calls, all on the UI thread and all inside the frame budget. Under the new arrangement those 40 messages are decoded exactly 40 times, each once, when its batch reaches call. Scrolling afterwards costs only a few setText calls per row.

The fix I want is to do the decoding where the data enters the adapter, in call. The result is kept next to the raw messages. I will add a small static RowData holder with five fields: whether the row is a follower row, the avatar Uri, the title and content as CharSequence, and the formatted date string. A parallel rowDataList holds one RowData for each entry of messageList, at the same index.

I keep messageList itself as it is. getItem, the item click listener and onRefresh all read Message objects from it. onRefresh takes the last message's id as the paging cursor. The activity's onClick receives a Message. None of that should change.

I considered two alternatives. One is to cache the decoded result on the ViewHolder. That does not help, because a holder is recycled across different messages, so the cache would miss on nearly every bind. The other is a map keyed by message id. That adds hashing and boxing to every bind for no gain over a list that is already indexed the same way as messageList.

A parallel list also keeps the indexing trivial. Since call is the only place that grows either list, the two lists stay aligned as long as call appends to both together.

To keep them aligned even if decoding a message throws, call builds the new RowData entries into a temporary batch list first. Only then does it append the messages and the batch. Decoding errors therefore surface in call rather than in getView. Either way the same constructor is being asked to decode the same content, so no new failure mode appears. It just appears at arrival time, and it leaves neither list half-extended.

The avatar is the second cost on this path. SimpleDraweeView.setImageURI builds a fresh controller every time it is called, even with the same Uri. After a new page arrives, notifyDataSetChanged rebinds every visible row, so each visible follower avatar is resubmitted and may briefly flicker.

I will give ViewHolder two fields: a flag saying whether the avatar has had a URI set, and the Uri that was last set. A new bindAvatar helper skips setImageURI when the holder has already been bound to an equal Uri, including the case where both are null. The flag keeps the very first bind of a fresh holder identical to today: a follower row with no icon URL still gets setImageURI(null), exactly as now.

Non-follower rows still leave the avatar image alone and only hide that view. The remembered Uri therefore still matches what the view holds when the holder is later reused for a follower row.

The display stays exactly the same for every case the current getView handles. Follower rows show the avatar and hide the icon, and other rows do the reverse, with INVISIBLE as before. A null title or content becomes the empty string, so a recycled row still keeps nothing from its earlier message. A non-null one is the same Spanned that Html.fromHtml returned before, only computed earlier. The date string comes from the same dateFormat and the same getSentTime() value, so it is the same text. getIconUrl and Uri.parse are still only called for follower messages.

As an example, take a follower message whose icon URL is non-null and whose title is "<b>x</b> followed you". Today getView decodes it and calls setImageURI with the parsed Uri and setText with the bold span on every bind. Afterwards call decodes it once. The first bind sets the same Uri and the same span. A later rebind of that holder to the same message sets the span again but skips setImageURI, because the Uri is equal.

Now take an official notice whose title is null. Today and afterwards, its row shows the icon view, hides the avatar and shows an empty title.

Two comments become false and need mending. The class header says getView decodes each message's content, and the comment on title and content sits in getView, where the parsing no longer happens. I will move that text to the new buildRowData method and reword the header to say call does the decoding once.

The constructor must create the new list next to messageList. The threading assumption does not change: call already calls notifyDataSetChanged, so it probably runs on the main thread, and Html.fromHtml keeps running there, just once per message.

A test should pin down several things. After call with a batch, getCount equals the number of messages and getItem still returns the raw Message at each index. Binding a follower row twice to the same holder and message invokes setImageURI only once. A holder first bound to a follower message with a null icon URL still gets setImageURI(null). Null title and content give empty text on a recycled row. A batch smaller than pageSize still disables pulling, and onRefresh still emits the last message's id.

@@ -2,8 +2,10 @@
  * Shows system notifications in a pull-to-refresh list and loads older pages on demand. A pull
  * calls onRefresh, which stores the id of the last message held and emits it on the
  * behaviorSubject. The next batch comes back through call, which appends it and disables pulling
- * when the batch is short of a page. getView decodes each message's content into a BaseMessage and
- * picks the row's image view by message type. Clicks go to the listener given to the constructor.
+ * when the batch is short of a page. call also decodes each message's content into a BaseMessage
+ * once and keeps the parsed title, content, date and avatar URI, so getView only copies them into
+ * the row and picks the row's image view by message type. Clicks go to the listener given to the
+ * constructor.
  */
 package com.evdeto.ui.module.social.adapter;
 
@@ -57,6 +59,11 @@
   public static int oldestMessageId = 1;
 
   private List<Message> messageList;
+  /**
+   * Display data decoded from each entry of messageList, at the same index. Built once when a batch
+   * arrives so getView does no decoding, HTML parsing or date formatting while the list scrolls.
+   */
+  private List<RowData> rowDataList;
   private SimpleDateFormat dateFormat;
 
   public ImSystemNotificationListAdapter(BehaviorSubject<Integer> behaviorSubject,
@@ -68,6 +75,7 @@
     // -1 is what onRefresh emits while no message has been loaded.
     oldestMessageId = -1;
     messageList = new ArrayList<Message>();
+    rowDataList = new ArrayList<RowData>();
     dateFormat = new SimpleDateFormat("MM月dd日");
 
     setListener();
@@ -109,37 +117,24 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final Message message = messageList.get(position);
-
-    BaseMessage baseMessage = new BaseMessage(message.getContent().encode());
+    final RowData rowData = rowDataList.get(position);
+
     // Follower messages show the sender avatar from the icon URL. Every other type hides the
     // avatar and shows the icon view, whose image is not set here. INVISIBLE keeps each view's
     // space in the layout.
-    if (message.getObjectName().equals("BL:FollowerMsg")) {
+    if (rowData.follower) {
       viewHolder.icon.setVisibility(View.INVISIBLE);
       viewHolder.avatar.setVisibility(View.VISIBLE);
-      if (baseMessage.getIconUrl() != null) {
-        viewHolder.avatar.setImageURI(Uri.parse(baseMessage.getIconUrl()));
-      } else {
-        viewHolder.avatar.setImageURI(null);
-      }
+      bindAvatar(viewHolder, rowData.avatarUri);
     } else {
       viewHolder.icon.setVisibility(View.VISIBLE);
       viewHolder.avatar.setVisibility(View.INVISIBLE);
     }
-    // Title and content are parsed as HTML. A null field clears the text so a recycled row keeps
-    // nothing from its earlier message.
-    if (baseMessage.getTitle() != null) {
-      viewHolder.title.setText(Html.fromHtml(baseMessage.getTitle()));
-    } else {
-      viewHolder.title.setText("");
-    }
-    if (baseMessage.getContent() != null) {
-      viewHolder.content.setText(Html.fromHtml(baseMessage.getContent()));
-    } else {
-      viewHolder.content.setText("");
-    }
-    viewHolder.date.setText(dateFormat.format(message.getSentTime()));
+    // Always set, empty when the message had no such field, so a recycled row keeps nothing from
+    // its earlier message.
+    viewHolder.title.setText(rowData.title);
+    viewHolder.content.setText(rowData.content);
+    viewHolder.date.setText(rowData.date);
 
     return convertView;
   }
@@ -148,13 +143,55 @@
   public void call(List<Message> messages) {
     // Appends after the rows already shown, so the last element, which onRefresh reads, comes from
     // the newest batch.
+    // Decodes the whole batch before touching either list, so they stay the same length even if a
+    // message fails to decode.
+    List<RowData> batch = new ArrayList<RowData>(messages.size());
+    for (Message message : messages) {
+      batch.add(buildRowData(message));
+    }
     messageList.addAll(messages);
+    rowDataList.addAll(batch);
     notifyDataSetChanged();
     // Example: a batch of 20 keeps pulling enabled, while a batch of 7 disables it, and nothing in
     // this class turns it back on.
     if (messages.size() < pageSize) {
       refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+  }
+
+  /**
+   * Decodes one message into what its row shows. Runs once per message, when its batch arrives.
+   */
+  private RowData buildRowData(Message message) {
+    BaseMessage baseMessage = new BaseMessage(message.getContent().encode());
+    boolean follower = message.getObjectName().equals("BL:FollowerMsg");
+    Uri avatarUri = null;
+    if (follower && baseMessage.getIconUrl() != null) {
+      avatarUri = Uri.parse(baseMessage.getIconUrl());
+    }
+    // Title and content are parsed as HTML. A null field becomes empty text.
+    String rawTitle = baseMessage.getTitle();
+    CharSequence title = rawTitle != null ? Html.fromHtml(rawTitle) : "";
+    String rawContent = baseMessage.getContent();
+    CharSequence content = rawContent != null ? Html.fromHtml(rawContent) : "";
+    String date = dateFormat.format(message.getSentTime());
+    return new RowData(follower, avatarUri, title, content, date);
+  }
+
+  /**
+   * Sets the avatar image unless this holder already shows the same URI, so rebinding visible rows
+   * after notifyDataSetChanged does not make the avatar load again.
+   */
+  private void bindAvatar(ViewHolder viewHolder, Uri avatarUri) {
+    if (viewHolder.avatarBound) {
+      Uri bound = viewHolder.boundAvatarUri;
+      if (bound == null ? avatarUri == null : bound.equals(avatarUri)) {
+        return;
+      }
+    }
+    viewHolder.avatar.setImageURI(avatarUri);
+    viewHolder.avatarBound = true;
+    viewHolder.boundAvatarUri = avatarUri;
   }
 
   @Override
@@ -189,6 +226,14 @@
     TextView content;
     @Bind(R.id.im_notifications_date)
     TextView date;
+    /**
+     * Whether avatar has had an image URI set since this holder was created.
+     */
+    boolean avatarBound;
+    /**
+     * The URI last set on avatar, compared on rebind to skip reloading the same image.
+     */
+    Uri boundAvatarUri;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -196,6 +241,25 @@
   }
 
   /**
+   * Everything one row shows, decoded from its Message when the batch arrives.
+   */
+  static class RowData {
+    final boolean follower;
+    final Uri avatarUri;
+    final CharSequence title;
+    final CharSequence content;
+    final String date;
+
+    RowData(boolean follower, Uri avatarUri, CharSequence title, CharSequence content, String date) {
+      this.follower = follower;
+      this.avatarUri = avatarUri;
+      this.title = title;
+      this.content = content;
+      this.date = date;
+    }
+  }
+
+  /**
    * Receives the Message behind a tapped row.
    */
   public interface ImSystemNotificationListClickListener {
